A house listing carries its area, rent, sale price, first payment and average price only as text. Code that wants to order listings by size or price therefore has to compare strings, which puts "120" before "95", or convert the text itself each time.

Listings should offer these five amounts as exact numbers, accepting thousands commas. Text that is not a plain number should give no number rather than a guess or a failure. It should also be possible to order listings by area, rent or sale price, in either direction, with unreadable amounts always last. The existing text must stay exactly as received.

The nested listing class says plainly what it does with amounts: prices, acreage, first payment and average price are Strings, and none of them is parsed or formatted. That suits showing a value in a row, but it leaves the class without any notion of how large a listing is or what it costs. Any code that needs the quantity has to begin from raw text.

The concrete trouble shows up as soon as two listings are compared. With acreage "95" on one and "120" on the other, the only thing to compare today is the strings, and "120" comes first because the character 1 sorts before 9. The smaller home lands after the larger one. Read as numbers, 95 is less than 120 and the order comes out right.

I want the conversion to live beside the fields it reads. The listing class owns these strings, so it is the natural place to say which texts count as a number. If each screen converts for itself, one will probably accept a comma and another will throw on it, and the same listing then behaves differently from place to place.

The tempting alternative is to change the field types to a numeric type and let Gson fill them. I reject that. It changes what the existing getters return, and a single value that is not numeric would make the parse of the whole response fail. OldHouseUtil.ListItemV3 already takes one of these listings, so the String accessors need to keep their meaning. Extra accessors next to them are purely additive.

For the numeric type I choose BigDecimal over double. These are mostly money amounts, and a value such as "0.1" should stay exactly that if someone adds or multiplies it later. It also lets me return null for "no number", which a primitive cannot do. Returning zero instead would make an unreadable price look like the cheapest one available.

The rule for what counts as a number has to be strict. I accept ASCII digits with an optional decimal part, and also digits grouped by commas in threes, after trimming surrounding whitespace. So "1,200" reads as 1200 and " 89.5 " reads as 89.5. A malformed grouping such as "1,20" gives null, because stripping every comma blindly would turn it into 120 without any warning.

Text with a unit or a remark attached also gives null. It would be easy to take the leading digits from something like "120 per month", but a suffix can change the scale of the amount, and dropping it would produce a number that is wrong yet looks fine. Nothing in this class states the units, so I would rather say "not readable" than guess. Signs and exponents are refused by the same rule, since neither makes sense for an area or a price.

Checking the shape with a pattern before constructing the BigDecimal also avoids using an exception as ordinary control flow. The constructor alone would accept forms like "1e3", which I do not want, and would throw on an empty string. With the check in front, null, empty and odd text all end in the same quiet null, and the constructor only sees input it can handle.

Ordering needs its own care because of those nulls. If I offered only an ascending order and left callers to reverse it, the listings without a readable price would jump to the top in the descending case. So the direction is an argument, and the null handling sits outside it: two missing amounts compare as equal, and a single missing one always goes after the present one.

Take sale prices "950", "1,200" and an absent value. Compared as text, "1,200" comes before "950", and the absent one throws if compareTo is called on it. With the numeric ordering, ascending gives 950, 1200, then the absent one, and descending gives 1200, 950, then the absent one. The listing without a price stays at the end both times.

I write the comparators as anonymous classes instead of building them from Comparator.comparing and nullsLast. This is an Android program, and those Comparator helpers arrive only with API level 24 unless desugaring is configured, which would still have to be checked. The plain form has no such dependency, and one shared comparison keeps the null rule in a single place for area, rent and sale price.

I keep rent and sale price as two separate orderings. The listing has a distinct string for each, and merging them into a single price would require interpreting the trade type, whose possible values I should not assume. One consequence is worth knowing: a price sent as "0" is a readable number, so it sorts first in ascending order. Whether zero means "not applicable" is for the caller to decide, probably by filtering beforehand.

Gson reads and writes fields, not getters, so the new accessors do not touch the JSON. The only new field is the static pattern, and Gson skips static fields by default. The price conversion runs on every comparison instead of being stored, which is cheap for a page of rows and avoids a second copy going stale after a setter call. The class comment that says nothing is parsed here becomes false, so it has to be reworded.

Tests should pin the reading rule and the ordering separately. For reading, "120", "89.5", "1,200" and a padded value should give numbers, while null, "", "1,20", "120." and text with a suffix should give null, with the String getter still returning its input unchanged. For ordering, a list with two present amounts and one missing should be sorted in both directions. It is also worth checking that "120.5" and "120.50" compare as equal, because BigDecimal's compareTo ignores scale although its equals does not.

@@ -7,8 +7,11 @@
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OldHouseStatisticsHouseNumBean {
     private ArrayList<OldHouseBean> items;
@@ -42,10 +45,17 @@
     }
 
     /**
-     * Each listing field is read as received. Prices, acreage, first payment and average price are
-     * Strings, so none of them is parsed or formatted here.
+     * Each listing field is kept as received. Prices, acreage, first payment and average price are
+     * Strings, and their plain getters return that text untouched. The matching Value getters read
+     * the same text as a number, and the comparators order listings by those numbers.
      */
     public static class ItemsBean {
+        /**
+         * Digits with an optional decimal part, either ungrouped or with commas every three digits.
+         */
+        private static final Pattern PLAIN_AMOUNT =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private String acreage;
         @SerializedName("area_name")
         private String areaName;
@@ -102,6 +112,13 @@
             this.acreage = acreage;
         }
 
+        /**
+         * Returns acreage as a number, or null when the text is not a plain number.
+         */
+        public BigDecimal getAcreageValue() {
+            return parseAmount(acreage);
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -134,6 +151,13 @@
             this.firstPay = firstPay;
         }
 
+        /**
+         * Returns firstPay as a number, or null when the text is not a plain number.
+         */
+        public BigDecimal getFirstPayValue() {
+            return parseAmount(firstPay);
+        }
+
         public String getFloor() {
             return floor;
         }
@@ -150,6 +174,13 @@
             this.houseAveragePrice = houseAveragePrice;
         }
 
+        /**
+         * Returns houseAveragePrice as a number, or null when the text is not a plain number.
+         */
+        public BigDecimal getHouseAveragePriceValue() {
+            return parseAmount(houseAveragePrice);
+        }
+
         public boolean getIsVR() {
             return isVR;
         }
@@ -182,6 +213,20 @@
             this.priceSale = priceSale;
         }
 
+        /**
+         * Returns priceRent as a number, or null when the text is not a plain number.
+         */
+        public BigDecimal getPriceRentValue() {
+            return parseAmount(priceRent);
+        }
+
+        /**
+         * Returns priceSale as a number, or null when the text is not a plain number.
+         */
+        public BigDecimal getPriceSaleValue() {
+            return parseAmount(priceSale);
+        }
+
         public String getRoomType() {
             return roomType;
         }
@@ -213,5 +258,59 @@
         public void setUsageId(int usageId) {
             this.usageId = usageId;
         }
+
+        public static Comparator<ItemsBean> byAcreage(final boolean ascending) {
+            return new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    return compareAmounts(left.getAcreageValue(), right.getAcreageValue(), ascending);
+                }
+            };
+        }
+
+        public static Comparator<ItemsBean> byPriceRent(final boolean ascending) {
+            return new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    return compareAmounts(left.getPriceRentValue(), right.getPriceRentValue(), ascending);
+                }
+            };
+        }
+
+        public static Comparator<ItemsBean> byPriceSale(final boolean ascending) {
+            return new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    return compareAmounts(left.getPriceSaleValue(), right.getPriceSaleValue(), ascending);
+                }
+            };
+        }
+
+        /**
+         * A missing amount sorts last in both directions.
+         */
+        private static int compareAmounts(BigDecimal left, BigDecimal right, boolean ascending) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return ascending ? left.compareTo(right) : right.compareTo(left);
+        }
+
+        /**
+         * Text with a unit or remark gives null, since the suffix could change the scale.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
